Saving the QR code of a shared doorbell can leave a broken picture in the camera folder. If the JPEG cannot be fully written, for example because storage runs out, the unfinished file stays there and looks like a real code. Success is also announced, and the media scanner asked to index the picture, before the file has been closed, so an error at that last step comes too late. A failed save should remove its unfinished file, and success should be announced only once the file is complete. Failures can stay log-only, as now.

The picture saved here only has value if someone can scan it later. A JPEG that stops halfway is worse than none, because it sits in the camera folder under a normal name and the user may send it on before noticing that it does not work. So I want a save to end in one of two states: a complete file that has been announced, or no file at all.

At present savePicToSDcard opens a FileOutputStream on the new file, which creates it on disk immediately, and then calls compress. If compress returns false, the failure is only logged. If something throws, the catch logs and prints it. In both cases the finally block closes the stream and does nothing else, so whatever bytes reached the file stay there. Every save uses a fresh timestamped name, so a retry does not overwrite the leftover either; it just adds another file beside it.

The second weakness is the order of events. The success branch runs straight after flush, while the stream is still open, and close only happens afterwards in finally. An IOException from close is printed and goes nowhere. By then the result dialog has been queued for the UI thread and, as the class comment describes, the scanner has been asked to index the file. A close failure on a plain file stream is probably rare, and the failed encode is the more likely case, but both come from the same gap: nothing decides whether the file is finished before the code acts on it.

Take a save at time 1700000000000, so the file is doorbell_1700000000000.jpg. If storage fills up and compress returns false, today no dialog appears but the partial doorbell_1700000000000.jpg remains. With the new code writeJpeg closes the stream, deletes that file and returns false, and the user still sees no dialog. If instead compress returns true and close throws, today success has already been announced. With the new code the exception leaves writeJpeg before written becomes true, the file is deleted, and the existing catch logs the error without the success branch ever running.

I move opening, encoding and closing into a private method that returns whether the file is complete. The smaller alternative is to call delete in the existing finally behind a flag, but that block also covers the announcement. An exception thrown while queuing the dialog or sending the broadcast must not cost the user a good picture, so a flag there would have to be set at exactly the right moment. With the file work in its own method, the cleanup can only see write failures. The announcement stays inside the outer try, so anything it throws is still caught and logged as it is today.

Two details in the cleanup matter. It runs only when fos is not null, meaning the file was actually opened by this save; if the constructor throws, there is nothing of ours to remove and I should not touch whatever is at that path. And the stream is closed before the delete, since removing a file that is still open is not something I want to depend on. When close was the call that failed, finally calls it a second time, which is harmless on a FileOutputStream, and a further IOException is printed so that it cannot hide the first one. If delete itself returns false, I log it, because there is nothing more useful to do on this thread.

I leave failures silent towards the user. The result dialog takes a number and a boolean, and passing false probably means a failure message, but I would have to check what it displays before relying on it, and that is a separate decision. Callers only construct the dialog and call showDialog with the userid, uid and name, so none of this reaches them.

A test should pin down three outcomes: compress returning false leaves no doorbell_ file in the folder, compress throwing does the same while the exception still ends in the log, and a successful save leaves exactly one file that is already closed when the result dialog is requested. It is also worth checking that an exception from the announcement leaves the finished picture in place.

@@ -3,8 +3,8 @@
  * userid, uid and bell name with dashes, encodes the result and keeps the bitmap. A long press on
  * the code opens a two-choice dialog whose confirm saves that bitmap as a JPEG on a background
  * thread. After a successful save, a result dialog is shown on the UI thread and the media scanner
- * is asked to index the file. Callers set userid, uid and name through showDialog, because show()
- * encodes whatever these fields hold.
+ * is asked to index the file; a failed save removes its unfinished file. Callers set userid, uid
+ * and name through showDialog, because show() encodes whatever these fields hold.
  */
 package vstc.TUVC.smart.bellshare;
 
@@ -192,7 +192,6 @@
 	private void savePicToSDcard(Bitmap bmp) {
 		// With a null bitmap nothing is written and no dialog appears.
 		if (bmp != null) {
-			FileOutputStream fos = null;
 			try {
 				// The directory sits under the external storage root and is created if it is
 				// missing.
@@ -203,11 +202,9 @@
 				// The current time in milliseconds makes each save a new file and keeps earlier
 				// ones.
 				File f = new File(dirPath, "doorbell_" + System.currentTimeMillis() + ".jpg");
-				fos = new FileOutputStream(f);
-				// JPEG at quality 100; if compress returns false, the failure is only logged and
-				// no result dialog is shown.
-				if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					fos.flush();
+				// The file is complete and closed before success is announced; if writeJpeg
+				// returns false, the failure is only logged and no result dialog is shown.
+				if (writeJpeg(bmp, f)) {
 					LogTools.d(TAG, "成功");
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
@@ -224,17 +221,39 @@
 			} catch (Exception e) {
 				LogTools.d(TAG, "保存图片异常了" + e.toString());
 				e.printStackTrace();
-			} finally {
-				// The stream is closed in finally on both success and failure; an exception from
-				// close is only printed.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes bmp to f as a JPEG at quality 100 and returns true only after the stream has been
+	 * closed without an error. In every other case the unfinished file is deleted again.
+	 */
+	private boolean writeJpeg(Bitmap bmp, File f) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				// An exception from close means the file may be incomplete, so it counts as a
+				// failed save.
+				fos.close();
+				written = true;
+			}
+		} finally {
+			// A null stream means the file was never opened here, so there is nothing to remove.
+			if (!written && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!f.delete()) {
+					LogTools.d(TAG, "删除未完成的图片失败");
+				}
+			}
+		}
+		return written;
 	}
 }
